Tapping "提交" on the order-confirmation screen posts the order at once, with no last look and no checks. An order can go out before the selected goods have loaded, or with an empty payment code because no payment method was picked. Quick repeated taps while the request is pending can create the same order twice. Submitting should refuse an order with no goods and ask for a payment method when none is chosen. It should then show a confirmation with receiver, address, item count, total and payment method, and allow only one pending submission at a time.

Today the submit button is wired straight to submitOrder through onClick. submitOrder builds the param map from userId, goodsId, the text of pay_type and the remark. It starts a "提交中..." progress dialog and posts OrderSave with handler as the target. Nothing happens between the tap and the network call. The user never sees a summary of what is being ordered, and the method checks nothing about the state of the screen.

The comment in submitOrder already admits one gap: the payment code is "未选时为空", empty when nothing was chosen. pay_type only gets text inside the payment picker's item listener. A user who never opens the picker therefore sends paymentId as an empty string. The second gap is goods. submitOrder does not care whether the selected goods have been shown, so a tap before the cart reply arrives, or after a reply that produced no goods, still posts an order. The tests do open this screen with a goodsId that is not in the cart, so an empty summary is a real state of this screen and not a made-up one.

The third gap is repetition. The progress dialog is the only thing standing between taps. Whether it blocks touches depends on how startProgressDialog is built, probably in the support base class, and I don't want to rely on that. Nothing in submitOrder remembers that a request is out. Two quick taps give two OrderSave calls with identical params, and on success handler lowers the global cart count by the cart's total count, so a duplicate order hurts in more than one way.

The fix has three parts. First, the tap goes through a checking step instead of straight to submitOrder. If goodsList is empty, it shows "没有可提交的商品" and stops. If pay_type is blank after trimming, it opens the payment picker, whose own title "请选择支付方式" already says what is wanted, so no extra message is needed. Otherwise it shows an AlertDialog titled "确认提交订单". The dialog lists the receiver line, the address line, the item count and total, and the payment label. "提交" calls submitOrder and "取消" does nothing.

I build that summary from the text views themselves: receiver, receive_add, goods_num, all_price_text and pay_type_text. I don't recompute anything from goodsList. That way the dialog repeats exactly what the screen shows, and the screen is what the user has been reading. The address matters most. The address bar opens AddressActivity, but the receiver lines are never refreshed on return, so the confirmation is the last chance to notice that the shown address is not the intended one. Recomputing totals would add a second price loop that could drift from the one in testData.

The payment picker is today an anonymous listener inside initDataView. The checking step needs to open the same picker, so I move the builder into a small private method. pay_panel's listener then calls that method, and so does the check. Both still use the same items and types arrays and set pay_type_text and pay_type the same way, so the parallel-array contract documented on those fields still holds.

Second, a submitting flag guards submitOrder itself, not only the new check. submitOrder is public and might be called directly, so it returns at once if a request is already out. Otherwise it sets the flag, disables role_button_submit, and only then starts the progress dialog and posts. The check also returns early when the flag is set, so a tap that slips through while a request is pending cannot open a second confirmation dialog.

Third, the lock has to be released when the reply comes back. The obvious place is the built-in handler. But setHandler lets the handler field be replaced, and its comment promises that a replacement receives the OrderSave reply instead of the built-in one. If only the built-in handler released the lock, a replacement handler would leave the button disabled forever. So OrderSave now replies to a small private handler that clears the flag and re-enables the button. It then forwards a copy made with Message.obtain(m) to whatever handler holds at that moment. sendMessage sets the target on the copy, so the forwarded message keeps what, obj and the rest unchanged. The built-in handler's success and failure logic does not change at all.

One consequence is that the handler field is now read when the reply arrives, not when the request is posted. I rewrite the setHandler comment to say so. In practice this only matters if someone swaps handlers while a request is pending, and then the newer one receiving the reply is arguably the better outcome. The javadoc on handler also changes: it gets the reply by way of the forwarding handler and no longer straight from the service.

Some edge cases. On a network error the forwarding handler still releases the lock, so the user can try again after "服务网络错误". The built-in handler does not stop the progress dialog in that branch today, and I leave that as it is. On success goOrderActivity finishes the screen, so re-enabling the button there does no harm. If the reply is not JSON, the built-in handler's catch prints the stack trace as before, and the button is usable again because the lock was released before forwarding. The remark stays optional and is not part of the check.

Two examples. Case one: goods are loaded and the user never touched the payment panel. Today a tap sends paymentId "" with the order. With the new code the tap opens the picker and nothing is posted. After picking "货到付款", pay_type is "1". The next tap shows the confirmation with "支付方式：货到付款", and "提交" sends paymentId "1".

Case two: the user confirms and then taps the submit button twice more before the reply arrives. Today each tap would post its own OrderSave. Now the button is disabled and the flag is true, so the later taps do nothing. Exactly one request is out until the reply clears the flag.

A test should pin down several things. With the goodsId that is not in the cart, tapping submit must not post OrderSave and must show the no-goods message. With goods loaded and no payment chosen, tapping submit opens the picker dialog. After choosing a payment, the confirmation dialog's positive button leads to one OrderSave whose paymentId is "1". Calling submitOrder twice in a row posts only once. A handler installed through setHandler still receives the reply, and the submit button is enabled again afterwards.

Callers that start the screen with or without a goodsId are unaffected. onCreate, initView and the cart load do not change. submitOrder, getHandler and setHandler keep their signatures. The only behaviour a caller would notice is the one asked for: a tap now goes through the checks and the confirmation, and overlapping submissions are ignored.

@@ -88,9 +88,15 @@
 	private HealthService services = null;
 	private ArrayList<BuyGoodsBean> objLists = null;
 	private SubmitOrderAdapter adapter = null;
-	
-	/**
-	 * Receives the OrderSave reply. The result field is read as text, and only a case-insensitive
+	/**
+	 * True from the moment an OrderSave request is posted until its reply arrives, so repeated
+	 * taps on the submit button cannot post the same order twice.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Receives the OrderSave reply, forwarded by submitReplyHandler once it has released the submit
+	 * lock. The result field is read as text, and only a case-insensitive
 	 * "true" counts as success; any other text shows msg and keeps this screen open. A reply that
 	 * is not JSON, or lacks result or msg, ends in the catch, which only prints the stack trace.
 	 */
@@ -119,6 +125,19 @@
 		}
 	};
 	
+	/**
+	 * Gets the OrderSave reply first. It clears the submit lock and enables the submit button
+	 * again, then passes a copy of the message on to whatever handler holds at that moment, so a
+	 * handler installed through setHandler still receives the reply.
+	 */
+	private Handler submitReplyHandler = new Handler(){
+		public void handleMessage(Message m){
+			submitting = false;
+			role_button_submit.setEnabled(true);
+			handler.sendMessage(Message.obtain(m));
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The image loader is created before the views are built, so it is ready by the time
@@ -197,18 +216,7 @@
 		receiver.setText("收货人:" + spNickName);
 		pay_panel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(SubmitOrder1Activity.this);
-				builder.setTitle("请选择支付方式");
-				builder.setItems(items,new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String select_item = items[which].toString();
-						pay_type_text.setText(select_item);
-						pay_type.setText(types[which]);
-					}
-				});
-				builder.show();	
+				showPayTypeDialog();
 			}
 		});
 		
@@ -270,7 +278,67 @@
 	
 	private CartInfoBean cartInfo;
 	
+	/**
+	 * Opens the payment picker. The label picked at index which goes into pay_type_text and
+	 * types[which] into pay_type.
+	 */
+	private void showPayTypeDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubmitOrder1Activity.this);
+		builder.setTitle("请选择支付方式");
+		builder.setItems(items,new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String select_item = items[which].toString();
+				pay_type_text.setText(select_item);
+				pay_type.setText(types[which]);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Checks the order before it is posted and asks the user to confirm it. With no goods loaded
+	 * nothing is posted; with no payment method chosen the payment picker opens instead. Otherwise
+	 * a dialog repeats the receiver, address, count, total and payment method as shown on screen,
+	 * and only its confirm button calls submitOrder.
+	 */
+	private void confirmSubmit(){
+		if(submitting){
+			return;
+		}
+		if(goodsList.isEmpty()){
+			showRequestDialog("没有可提交的商品");
+			return;
+		}
+		if(pay_type.getText().toString().trim().length() == 0){
+			showPayTypeDialog();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(receiver.getText()).append("\n");
+		message.append(receive_add.getText()).append("\n");
+		message.append(goods_num.getText()).append("，合计：").append(all_price_text.getText()).append("\n");
+		message.append("支付方式：").append(pay_type_text.getText());
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubmitOrder1Activity.this);
+		builder.setTitle("确认提交订单");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	public void submitOrder(){
+		// A call while an OrderSave request is still out is ignored.
+		if(submitting){
+			return;
+		}
 		String goodsId = getIntent().getStringExtra("goodsId");
 		LinkedHashMap<String,Object> params = new LinkedHashMap<String,Object>();	
 		LinkedHashMap<String,Object> param = new LinkedHashMap<String,Object>();	
@@ -281,12 +349,15 @@
 		param.put("paymentId", pay_type.getText().toString());
 		param.put("remark", remark.getText().toString());
 		params.put("param", gson.toJson(param));
+		// The lock and the disabled button hold until submitReplyHandler gets the reply.
+		submitting = true;
+		role_button_submit.setEnabled(false);
 		// handler stops this progress dialog when a reply that is not a network error arrives.
 		startProgressDialog("提交中...", 6);
 		if(services == null)services = new HealthService();
 		// Sends the load request's userId/goodsId with the payment code and remark. The reply goes
-		// to handler, not cartHandler.
-		services.AppTheard(handler, params, "OrderSave");
+		// to submitReplyHandler, which releases the lock and forwards it to handler, not cartHandler.
+		services.AppTheard(submitReplyHandler, params, "OrderSave");
 	}
 	
 	public void LoadMoreDataView(int event){
@@ -294,14 +365,15 @@
 	}
 
 	/**
-	 * Routes clicks. Submit posts the order, the address bar opens AddressActivity, and the left
+	 * Routes clicks. Submit checks and confirms the order before posting it, the address bar opens
+	 * AddressActivity, and the left
 	 * title button drops the selection and closes. The right and share buttons are registered here
 	 * too, but fall to default and do nothing.
 	 */
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.role_button_submit:
-				submitOrder();
+				confirmSubmit();
 				break;
 			case R.id.relativeLayout1:
 				goAddressActivity();
@@ -404,8 +476,8 @@
 	}
 	
 	public void setHandler(Handler handler) {
-		// submitOrder reads this field when it posts, so a handler set here receives the OrderSave
-		// reply instead of the built-in one.
+		// submitReplyHandler reads this field when the OrderSave reply arrives, so a handler set here
+		// receives that reply instead of the built-in one; the submit lock is released either way.
 		this.handler = handler;
 	}
 
